Reading a stored entry that cannot be decrypted can break every later read and write. This happens when a value was written under a different key, is truncated, or was edited by hand. All calls share the same cipher objects, and a failed doFinal may leave a cipher half-used rather than back in its initialised state. After one bad value, later getString or put calls on healthy entries can fail too. A failed operation should still throw CryptoException as it does today, but the encoder should stay usable afterwards, with the same key, IV and stored format.

The encoder builds three Cipher objects once in the constructor: encryptCipher and decryptCipher in AES/CBC with the fixed IV, and keyCipher in AES/ECB. All three are initialised with the SHA-256 derived key. They are then reused for every call, and the constructor comment rests this on the claim that doFinal returns a cipher to its initialised state. That claim holds only when doFinal completes. The Cipher contract says that when doFinal throws, the object may need to be reset before it can be used again. doCipher catches the exception, wraps it in CryptoException, and does nothing to the cipher.

The failure is easy to reach through decryptValue. getString decrypts whatever string sits under the encrypted key. If that value was produced under another key, padding verification will almost always fail. If its decoded length is not a multiple of the 16-byte block, doFinal rejects the block size. Take a value that decodes to 20 bytes. Today the first getString throws CryptoException, which is fine. decryptCipher, though, is left in whatever state the provider keeps after the exception. The next getString for an entry that put wrote correctly may then fail or return wrong text, because nothing ever re-initialises the cipher. The same applies to encryptCipher and keyCipher, although failures there are much rarer. With the change, the first call still throws CryptoException. The cipher is then re-initialised with the same key and IV, so the next getString on the valid entry decrypts as it does on a fresh encoder.

The natural fix is to re-run init on a cipher whenever doFinal fails. init needs the SecretKeySpec and the IvParameterSpec, and today both are locals in the constructor. I keep them as two new private final fields, secretKey and ivParams. Each cipher needs a different mode and parameter set, so I add one private initCipher(Cipher) that picks the right init by identity. keyCipher gets ENCRYPT_MODE without an IV, decryptCipher gets DECRYPT_MODE with the IV, and encryptCipher gets ENCRYPT_MODE with the IV. The constructor then calls initCipher for all three instead of repeating the init lines. That way the first initialisation and any later reset cannot drift apart. The key, IV and ECB/CBC choices stay exactly as they are, so existing entries stay readable and the stored format does not change.

I considered creating a fresh Cipher per call instead. That would also remove the shared-state problem, but it moves cipher lookup into every operation and spreads the init logic over several call sites. Resetting only on failure keeps the normal path unchanged. Another option is to reset only decryptCipher inside decryptValue. But doCipher is the single place every doFinal goes through, so handling it there covers all three ciphers at once.

To reach the fields, doCipher has to stop being static, and so does encryptToBase64, which calls it. Both are private, so nothing outside the class notices. encryptKey and put already call encryptToBase64 from instance methods, and the javadoc link in decryptValue keeps its signature. Callers that construct the encoder and call put with values or with null see no difference.

If re-initialisation itself throws a GeneralSecurityException, I swallow it and still throw CryptoException wrapping the original failure. The original exception is the one that explains what went wrong with the caller's data. The reset is best effort, and it cannot fail for a key and IV that already initialised the cipher in the constructor. I avoid suppressed-exception APIs because they are not available on all Android levels.

In the constructor, initCipher runs after encryptCipher, decryptCipher, keyCipher, secretKey and ivParams are assigned but before prefs is. initCipher touches only the first five, so that order is safe. Any GeneralSecurityException from the first init still reaches the existing catch and becomes CryptoException, as before. The constructor comment about doFinal needs updating, and the comment in doCipher now also explains the reset.

A test should write one entry with put, and write a second raw entry under the encrypted form of another key whose value is valid base64 of 20 bytes. It should call getString on the bad key and expect CryptoException, then call getString on the good key and expect the original value. A second case should corrupt padding, using a 16-byte value encrypted under a different passphrase, and check the same recovery. It should also check that put still works after the failure.

@@ -22,6 +22,9 @@
 	private final Cipher		keyCipher;
 	private final SharedPreferences	prefs;
 	private final boolean		encrypted;
+	// kept so a cipher can be re-initialised after a failed doFinal
+	private final SecretKeySpec	secretKey;
+	private final IvParameterSpec	ivParams;
 
 	/**
 	 * Create an encoder to read/write encrypted values to shared prefs
@@ -59,12 +62,13 @@
 			// derived makes every existing entry unreadable.
 			final byte[] keyBytes = digester.digest(key.getBytes("UTF-8"));
 			final SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
-			// doFinal returns a cipher to this initialised state, so each cipher is reused for
-			// every call.
-			this.encryptCipher.init(Cipher.ENCRYPT_MODE, newKey, ivParams);
-			this.decryptCipher.init(Cipher.DECRYPT_MODE, newKey, ivParams);
-			// ECB cipher doesn't use IV
-			this.keyCipher.init(Cipher.ENCRYPT_MODE, newKey);
+			this.secretKey = newKey;
+			this.ivParams = ivParams;
+			// A successful doFinal returns a cipher to this initialised state, so each cipher is
+			// reused for every call; doCipher re-initialises a cipher after a failed doFinal.
+			initCipher(this.encryptCipher);
+			initCipher(this.decryptCipher);
+			initCipher(this.keyCipher);
 
 			this.prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 			this.encrypted = true;
@@ -88,7 +92,7 @@
 	 * 
 	 * @throws CryptoException
 	 */
-	private static String encryptToBase64(final String input, final Cipher cipher)
+	private String encryptToBase64(final String input, final Cipher cipher)
 	{
 		byte[] result;
 
@@ -112,7 +116,7 @@
 	 * @throws CryptoException
 	 *             on any error encoding or decoding
 	 */
-	private static byte[] doCipher(final Cipher cipher, final byte[] input)
+	private byte[] doCipher(final Cipher cipher, final byte[] input)
 	{
 		try
 		{
@@ -121,7 +125,34 @@
 			return cipher.doFinal(input);
 		} catch (final Exception e)
 		{
-			throw new CryptoException(e);
+			// doFinal only resets the cipher when it completes; after a failure the cipher is
+			// re-initialised so later calls on valid entries still work.
+			try
+			{
+				initCipher(cipher);
+			} catch (final GeneralSecurityException reinitFailure)
+			{
+				// keep reporting the original failure
+			}
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Initialise one of this encoder's ciphers with the key, and the IV where it uses one.
+	 * 
+	 * @param cipher
+	 *            the encrypt, decrypt or key cipher of this encoder
+	 */
+	private void initCipher(final Cipher cipher) throws GeneralSecurityException
+	{
+		if (cipher == this.keyCipher)
+		{
+			// ECB cipher doesn't use IV
+			cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+		} else
+		{
+			cipher.init(cipher == this.decryptCipher ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, this.secretKey, this.ivParams);
 		}
 	}
 
